On the inspection point screen, the "normal" and "abnormal" result views sit next to each other, and a single tap on either one saves the checked standards at once. There is no way to back out. A slip of the finger can record a whole set of standards with the wrong result, and recording abnormal by mistake is the costly case. Before a result is saved, the user should see a short confirmation naming which result is about to be recorded, and be able to cancel. Tapping several times quickly should not queue up more than one save.

Today, initListener wires selectTrueView and selectFalseView straight to presenter.saveResult(true) and presenter.saveResult(false). The select-all label at least checks presenter.isScanned() and tells the user to scan first. The two result views do nothing like that: the click goes to the presenter immediately. Whatever the adapter holds as checked at that moment is saved as normal or abnormal in one step. After saving, the presenter probably calls delayExit, which forwards to the host activity and closes the screen. That makes a wrong tap even harder to notice and undo.

The gap is a missing confirmation step, not a bug in the presenter. So I want the fix to stay in the fragment and leave the presenter's contract alone. The presenter already decides what saving means, whether it validates that something is checked, and when to exit. I only put a question between the tap and the existing saveResult call. When the user confirms, exactly the same call with exactly the same boolean runs as today.

For the dialog I use the platform android.app.AlertDialog built from getContext(). The fragment already uses getContext() for the adapter, the layout manager and the drawables, and the platform dialog needs no extra library. The message follows the file's style of hard-coded Chinese text, like the "前先扫描二维码" message. It reads "确认将所选标准记录为正常？" for the true view and "确认将所选标准记录为异常？" for the false view, under the title "提示", with "确定" and "取消" buttons. Naming the result in the message matters more than a generic "are you sure": the point is to catch a tap on the wrong one of two neighbouring views.

Both listeners call one private helper, confirmSaveResult, with the same boolean they pass today. The helper builds the dialog and calls presenter.saveResult(isNormal) only from the positive button. The negative button has a null listener, so cancelling just closes the dialog. The boolean is captured as a final parameter, so the anonymous listener sees the value for the tap that opened the dialog. I also update the comment above the true view's call, which currently says the views save directly. It now says the save happens after confirmation.

I also considered confirming only the abnormal case, since that is the one with consequences. But the two views are symmetric and a wrong "normal" hides a real defect just as well. Asking for both keeps the behaviour predictable. Another idea the code suggests is copying the isScanned() guard onto the result views. I leave that out: I cannot tell from here whether the presenter already refuses to save for an unscanned point, and adding a second gate could change which message the user sees. That is a separate question from confirming a deliberate action.

Rapid taps need care. Today, two quick taps on the true view call presenter.saveResult(true) twice. With a dialog, a second tap before the first dialog closes could open a second dialog on top of the first. So the helper keeps the dialog in a field, saveResultDialog. If that dialog exists and isShowing(), the helper returns without doing anything. Once the user answers, the dialog closes itself, and the next tap on a result view builds a new one.

Keeping the dialog in a field also lets me clean it up. If the view is torn down while the dialog is open, for example on rotation or when the host finishes through delayExit, a dialog left showing leaks its window. I override onDestroyView to dismiss the dialog if it is showing and clear the field, then call super.onDestroyView(). BaseNewFragment may have its own onDestroyView. Calling super keeps whatever it does, but that still has to be checked. onResume still calls presenter.init() unchanged. The dialog has no effect on presenter state until the user confirms.

Two examples. In the first, the user has three standards checked and taps selectFalseView. Today that runs presenter.saveResult(false) immediately, and the screen probably closes shortly after. With the new lines, a dialog appears reading "确认将所选标准记录为异常？". Pressing "取消" leaves all three standards checked and saves nothing. Pressing "确定" runs presenter.saveResult(false), the same call as before. In the second, the user double-taps selectTrueView. Today that is two saveResult(true) calls. Now the first tap shows the dialog, the second tap finds it showing and returns, and at most one save follows.

Callers are unaffected. The host activity still creates the fragment through newInstance(), and nothing public changes. The imports gain android.app.AlertDialog and android.content.DialogInterface. Every view-contract method the presenter drives, such as setStandardList, setPointText, setSelectAllChecked, initDrawables and delayExit, stays as it is.

A test, probably a Robolectric-style fragment test with a mocked presenter, should pin down four things. A click on either result view shows a dialog and does not yet call saveResult. The positive button calls saveResult with true for the true view and false for the false view. The negative button never calls saveResult. A second click while the dialog is showing does not open another one. It is also worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,10 @@
     private ToolBarSelectBinding binding;
     private ObjectStandardPresenter presenter;
     private InspectionPlanObjectAdapter adapter;
+    /**
+     * Confirmation shown before a result is saved, kept so it can be dismissed with the view.
+     */
+    private AlertDialog saveResultDialog;
     /**
      * Icons for the select-all label, null until initDrawables runs.
      */
@@ -117,18 +123,42 @@
         binding.selectTrueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The true view saves the checked standards as normal and the false view as
-                // abnormal.
-                presenter.saveResult(true);
+                // After the user confirms, the true view saves the checked standards as normal and
+                // the false view as abnormal.
+                confirmSaveResult(true);
             }
         });
 
         binding.selectFalseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.saveResult(false);
+                confirmSaveResult(false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the checked standards are saved, so a stray tap on the
+     * true or false view does not record a result straight away.
+     */
+    private void confirmSaveResult(final boolean isNormal) {
+        if (saveResultDialog != null && saveResultDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one.
+            return;
+        }
+        String message = isNormal ? "确认将所选标准记录为正常？" : "确认将所选标准记录为异常？";
+        saveResultDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveResult(isNormal);
+                    }
+                })
+                .create();
+        saveResultDialog.show();
     }
 
     @Override
@@ -200,4 +230,14 @@
         // guide screen closes.
         presenter.init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a pending confirmation so it does not leak the window once the view is gone.
+        if (saveResultDialog != null && saveResultDialog.isShowing()) {
+            saveResultDialog.dismiss();
+        }
+        saveResultDialog = null;
+        super.onDestroyView();
+    }
 }
